The version layout in the flat experiment event output is spelled out twice, once for the application version and once for the tags version, with each dotted key written by hand in both places. Nothing keeps the two in step, so a change to one can silently miss the other. The sender ids add another long run of checks in the middle of the same method, which makes the order of groups hard to follow. The version layout should be described once, and the main method should read as an outline. The JSON produced must stay exactly the same.

The decode method writes one flat object whose keys are dotted paths, and the whole layout sits in its body. Two stretches make it hard to work with. One is the version block, which appears under the application and again under the tags. The other is the run of six sender ids, nested inside the checks for a present source and a present sender. Both are details of a group, yet they take up most of the room between the lines that say which group comes next.

The version block is the real weakness. Under "source.application.version" the code writes majorVersion, minorVersion, revision and build, then looks at the version tag and writes either an explicit null for it or its tagType and tagIndex. Under "tags.version" it does the same again. The two differ only in the path at the front of each key, and that path is typed out in full in every string literal.

That arrangement works today because the two copies agree. Nothing enforces it, though. A mistyped key in one copy still compiles, and a new version field added to the application side leaves the tags side behind without any complaint. The existing comment says that tags use the same version layout as the application version, so the sameness is intended. I want the code to guarantee what the comment only states.

So I give the version layout a single home, a private method writeVersion that takes the generator, the path and the version. The path is the one thing that varies, so it is the only extra parameter. Each key is the path followed by a dot and the field name. The application group passes "source.application.version" and the tags group passes "tags.version", and both comments about the layout can then live next to the one implementation.

I let writeVersion deal with a missing version itself. Both present copies end in the same else branch, which writes a null field under the version path, so that branch is part of the duplicated layout too. If I left it with the two call sites, each would still need its own check and its own copy of the path string. With the check inside, each call site is one statement and the path appears once per group.

The sender ids are a different case. They are not duplicated, since each id has its own type and its own getter, but thirty lines of checks separate the start of the source group from the application. I move them into writeSenderIds and leave the check for a missing sender in decode. That keeps the null marker for "source.sender" in the outline of the source group, where a reader looks to see what happens to a missing part.

I considered going further and folding the six ids into one generic helper or a table of names and getters. The code argues against it. The id wrappers each expose their value through a differently named method, and the wrapper has to be checked for null before that method is called. A helper taking a plain string could not do that check, and a table of functions would add more machinery than six short if statements deserve. I only drop the local id variable in each branch, since it is used once.

I also considered building nested objects and flattening them afterwards, which would derive the paths from the structure. That is a much larger change to how output is produced, and it would put the order of keys and the treatment of missing groups at risk. The flat keys are the format that readers of these logs probably depend on. Plain methods that write straight to the same generator remove the duplication without touching that format.

Take a tags version of 2.5.1, build 40, with no version tag. The present lines write "tags.version.majorVersion":2, "tags.version.minorVersion":5, "tags.version.revision":1, "tags.version.build":40 and then "tags.version.versionTag":null. With the new method the path is "tags.version", the four number keys come from the path plus each suffix, and the missing tag takes the early return after writing null under the path plus ".versionTag". The five fields come out identical and in the same order.

Now take an application version whose version tag has no tag type and a tag index of 3. Today the tagType key is skipped and "source.application.version.versionTag.tagIndex":3 is still written. The new method keeps that rule: only the write of the type sits inside the null check, and the index follows it unconditionally. If the version itself is missing, both forms write "source.application.version":null and nothing else for that group, and the application type comes next as before.

The sender behaves the same way. A sender with only a device id of "d1" gives just "source.sender.did":"d1", because the other five checks fail. A sender with no ids at all gives no sender key, which the present comment points out and which is easy to mistake for a bug, so I carry that remark into the description of writeSenderIds. The order uuid, yuid, pid, did, fuid, pid2 is kept as it stands.

Field order deserves care because it is part of what the class promises. The new methods write at the moment they are called, to the generator they are given, so the calls have to sit exactly where the old blocks sit: the version between the application name and its type, the tags version ahead of "tags.deprecated". The header comment says that order is fixed by the order of the writes below. With part of the writing in other methods that would mislead, so I reword it to cover decode and its helpers.

Nothing changes for callers. The signature of decode stays put, and the serializer that dispatches on event types still passes a cast ExperimentEvent, its event type and a writer. The new methods are private and declare IOException, so a failing write still passes through the try-with-resources in decode. The one cost is that the version keys are now joined at run time instead of being constants, a handful of short concatenations per version, which I accept for having one layout.

A test should compare whole output strings, since order and absent keys matter as much as values. I would give one event the same version for the application and the tags and check that the two sets of keys match apart from their paths. Further cases should cover a missing version, a missing version tag and a missing tag type on each side, then a sender with all six ids, one with a single id and one with none.

@@ -4,7 +4,7 @@
  * type, then the application source (sender ids and the application's name, version and type), the
  * time context and tags, and ends with the sequence number, experiment name and enabled flag.
  * Missing groups are written as explicit nulls under their path, missing leaves are omitted, and
- * the field order is fixed by the order of the writes below.
+ * the field order is fixed by the order of the writes in decode and in the helpers it calls.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -25,6 +25,7 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
+import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -32,7 +33,8 @@
 public class ExperimentEventFlatJsonSer {
     /**
      * Writes exactly one top-level object per call; the "type" value comes from ete rather than
-     * from msg, and no nested object is ever opened.
+     * from msg, and no nested object is ever opened. The private helpers add their fields to that
+     * same object.
      */
     static public void decode(ExperimentEvent msg, ru.yandex.se.log.EventTypeEnum ete, Writer w) throws IOException {
         // Try-with-resources closes the generator once the object is written, or when a write
@@ -47,39 +49,7 @@
             if (source != null) {
                 UserId sender = source.getSender();
                 if (sender != null) {
-                    // Sender ids are checked one by one, so a sender with only a device id yields
-                    // just "source.sender.did", and a sender with no ids yields no sender key at
-                    // all.
-                    UniversalUserId uuid = sender.getUuid();
-                    if (uuid != null) {
-                        String id = uuid.getUniversalUserId();
-                        generator.writeObjectField("source.sender.uuid", id);
-                    }
-                    YandexUserId yuid = sender.getYuid();
-                    if (yuid != null) {
-                        String id = yuid.getYandexUserId();
-                        generator.writeObjectField("source.sender.yuid", id);
-                    }
-                    PlatformId pid = sender.getPid();
-                    if (pid != null) {
-                        String id = pid.getPlatformId();
-                        generator.writeObjectField("source.sender.pid", id);
-                    }
-                    DeviceId did = sender.getDid();
-                    if (did != null) {
-                        String id = did.getDeviceId();
-                        generator.writeObjectField("source.sender.did", id);
-                    }
-                    FlashId fuid = sender.getFuid();
-                    if (fuid != null) {
-                        String id = fuid.getFlashId();
-                        generator.writeObjectField("source.sender.fuid", id);
-                    }
-                    PlatformId2 pid2 = sender.getPid2();
-                    if (pid2 != null) {
-                        String id = pid2.getPlatformId2();
-                        generator.writeObjectField("source.sender.pid2", id);
-                    }
+                    writeSenderIds(generator, sender);
                 } else {
                     generator.writeNullField("source.sender");
                 }
@@ -91,30 +61,7 @@
                     if (name != null) {
                         generator.writeObjectField("source.application.name", name);
                     }
-                    Version version = application.getVersion();
-                    if (version != null) {
-                        // A version 2.5.1 build 40 appears as four number keys:
-                        // "source.application.version.majorVersion":2, "...minorVersion":5,
-                        // "...revision":1 and "...build":40.
-                        generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("source.application.version.revision", version.getRevision());
-                        generator.writeNumberField("source.application.version.build", version.getBuild());
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            ru.yandex.se.log.VersionMeta tagType = versionTag.getTagType();
-                            // A missing tag type drops only its own key; the tagIndex after it is
-                            // still written.
-                            if (tagType != null) {
-                                generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                            }
-                            generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            generator.writeNullField("source.application.version.versionTag");
-                        }
-                    } else {
-                        generator.writeNullField("source.application.version");
-                    }
+                    writeVersion(generator, "source.application.version", application.getVersion());
                     // The application type is written as its name() string, and omitted when
                     // absent.
                     ApplicationType type = application.getType();
@@ -148,25 +95,7 @@
             if (tags != null) {
                 // Tags use the same version layout as the application version above but under the
                 // "tags." prefix, so both versions can appear side by side without key clashes.
-                ru.yandex.se.log.Version version = tags.getVersion();
-                if (version != null) {
-                    generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    generator.writeNumberField("tags.version.revision", version.getRevision());
-                    generator.writeNumberField("tags.version.build", version.getBuild());
-                    ru.yandex.se.log.VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        ru.yandex.se.log.VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        generator.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    generator.writeNullField("tags.version");
-                }
+                writeVersion(generator, "tags.version", tags.getVersion());
                 // Written whenever tags exist, while priority is dropped when absent.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 ru.yandex.se.log.EventPriority priority = tags.getPriority();
@@ -188,4 +117,62 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Sender ids are checked one by one, so a sender with only a device id yields just
+     * "source.sender.did", and a sender with no ids yields no sender key at all.
+     */
+    static private void writeSenderIds(JsonGenerator generator, UserId sender) throws IOException {
+        UniversalUserId uuid = sender.getUuid();
+        if (uuid != null) {
+            generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = sender.getYuid();
+        if (yuid != null) {
+            generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = sender.getPid();
+        if (pid != null) {
+            generator.writeObjectField("source.sender.pid", pid.getPlatformId());
+        }
+        DeviceId did = sender.getDid();
+        if (did != null) {
+            generator.writeObjectField("source.sender.did", did.getDeviceId());
+        }
+        FlashId fuid = sender.getFuid();
+        if (fuid != null) {
+            generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = sender.getPid2();
+        if (pid2 != null) {
+            generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+        }
+    }
+
+    /**
+     * Writes a version under the given path, such as "tags.version". A version 2.5.1 build 40
+     * appears as four number keys: path + ".majorVersion":2, ".minorVersion":5, ".revision":1 and
+     * ".build":40. A missing version or version tag is written as an explicit null.
+     */
+    static private void writeVersion(JsonGenerator generator, String path, Version version) throws IOException {
+        if (version == null) {
+            generator.writeNullField(path);
+            return;
+        }
+        generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        generator.writeNumberField(path + ".revision", version.getRevision());
+        generator.writeNumberField(path + ".build", version.getBuild());
+        VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            generator.writeNullField(path + ".versionTag");
+            return;
+        }
+        VersionMeta tagType = versionTag.getTagType();
+        // A missing tag type drops only its own key; the tagIndex after it is still written.
+        if (tagType != null) {
+            generator.writeObjectField(path + ".versionTag.tagType", tagType.name());
+        }
+        generator.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+    }
 }
